A forced refresh of the bookmarks home page reloads only the home page. Categories the user has already opened keep their old content until each one is refreshed separately, so a category list can disagree with the home page that was just updated.

Whoever constructs the repository should be able to choose how many of the most recently opened categories are reloaded along with a forced home refresh, with negative numbers rejected. The refresh should still return the home result, once those categories are done. Unless this is asked for, and for any unforced refresh, nothing should change.

DefaultBookmarkRepository answers three kinds of load request. refreshHomeBookmark passes its force flag to homeBookmarkCache, while getCategoryBookmarkFlow and refreshCategoryBookmark go to categoryBookmarkCache with a category string. The home refresh never touches categoryBookmarkCache. After a forced home refresh, every category that has been opened therefore still holds whatever its last load gave it, until somebody calls refreshCategoryBookmark for that exact key.

The cause is that the repository does not know which categories have been opened. The keys pass through getCategoryBookmarkFlow and refreshCategoryBookmark, but neither method records them outside the cache. A caller could keep its own list and loop over refreshCategoryBookmark, but then each caller of the home refresh would need to know what other screens have opened. The repository is the one place in this code that sees every key, so the bookkeeping belongs here.

The new behaviour has to be optional, because each category reload probably costs a network request. The dependency module builds the class as DefaultBookmarkRepository(get()), so a second constructor parameter with a default keeps that call compiling. I add categoriesRefreshedWithHome with a default of 0, which means that a forced home refresh reloads the home page and nothing else, exactly as it does now. I prefer a constructor parameter to a new argument on refreshHomeBookmark, because that method overrides an interface member and its signature should stay as it is.

I choose a number over a Boolean because the set of opened categories can grow for as long as the repository lives. A plain on/off switch would make a forced refresh slower with every category the user has ever visited. A number lets whoever builds the repository bound that cost, and the categories opened last are the ones most likely to be on screen again. A negative number has no meaning here, so an init block rejects it with require, and a wrong configuration fails at construction instead of quietly behaving like 0.

The opened keys go into openedCategories, a linked set ordered from the least to the most recently opened. Adding an element that a linked set already contains leaves it at its old position, so rememberOpenedCategory removes the key before adding it again. If the set then holds more than categoriesRefreshedWithHome keys, the first one is dropped. One removal is enough, because each call adds at most one key. When the number is 0 the method returns at once, so the default configuration stores nothing.

Suppose the number is 2 and the user opens "movies", "series", "movies" and then "sport". After the third call the set is "series", "movies", because the second visit to "movies" moves it to the end. Adding "sport" makes three keys, so "series" is dropped and "movies", "sport" remain. Under the present lines, refreshHomeBookmark(true) calls only homeBookmarkCache.refresh(true). Under the new lines it makes that same call first, then refreshes "sport", then "movies", and leaves "series" alone.

With the same four calls and refreshHomeBookmark(false), both the present and the new lines make only the homeBookmarkCache.refresh(false) call. I tie the category reload to force because an unforced call probably lets the home cache keep what it has, and it would be odd if that lighter request caused heavier work in the categories. For the categories I use refresh() without an argument, the same call refreshCategoryBookmark already makes, so a category reloaded this way goes through the same path as one refreshed on its own.

Both category methods have to record the key. getCategoryBookmarkFlow is the obvious way to open a category, but refreshCategoryBookmark also obtains the cache for its key and loads it, so a category that was only refreshed can become outdated just as easily. Recording happens in an also block after the cache call, so a call that throws or is cancelled does not enter the key. The also block returns its receiver, which matters because these overrides have inferred return types: callers get the same type and the same value as today.

The home refresh uses also for the same reason. The home load comes first and its result is what the method returns, whatever the categories report. The cost is that the method returns only after the chosen categories are done, so a loading indicator bound to it stays visible longer when the number is above 0. I accept that, because the caller then knows that the whole refresh is complete, and the number keeps the wait bounded. An exception thrown by a category refresh would still propagate to the caller, as it does from refreshCategoryBookmark today.

I considered launching the category reloads in parallel. That would shorten the wait, but it would also call categoryBookmarkCache.get from several coroutines at once, and whether CacheMap tolerates that still has to be checked. Running them one after another, with the most recently opened first, needs no such assumption and brings the likeliest category up to date earliest.

Access to openedCategories does need protection, because suspending methods can be called from different threads. A short synchronized block covers the update. refreshOpenedCategories copies the keys under the same lock and then iterates over the copy, so the lock is never held while refresh suspends. A category opened during the refresh is therefore not part of that round, which is fine because it is still recorded for the next one.

Tests should use a fake data source that records the categories it is asked for. They should pin down that the default constructor asks for no category on a forced home refresh, that a limit of 2 gives "sport" and then "movies" for the sequence above, and that an unforced refresh asks for none. They should also check that a category that was only refreshed counts as opened, that a failing category leaves the returned home result unchanged, and that -1 is rejected at construction. The header comment and the comment on refreshHomeBookmark describe what a refresh reaches, so both need to mention the categories.

@@ -3,7 +3,8 @@
  * cached home and per-category loads. Both caches turn data-source results into domain results by
  * mapping the error first and then the value. The bookmarkFlow value recombines the home cache
  * with the filter state each time either one emits. filterBookmarks only changes that state, and
- * the refresh methods go through the caches.
+ * the refresh methods go through the caches. A forced home refresh can also reload the categories
+ * opened most recently, up to a number chosen at construction; by default it reloads none.
  */
 package tv.molotov.android.myPrograms.recorded.data.repository
 
@@ -27,9 +28,21 @@
 import unnamed.mapBookmarkPage
 import tv.molotov.core.request.error.mapDefaultError
 
+/**
+ * @param bookmarkDataSource source of the raw home page and of the raw category lists.
+ * @param categoriesRefreshedWithHome how many categories, counted from the one opened last, are
+ * reloaded after a forced home refresh. The default of 0 reloads the home page only.
+ */
 class DefaultBookmarkRepository(
-    private val bookmarkDataSource: BookmarkDataSource
+    private val bookmarkDataSource: BookmarkDataSource,
+    private val categoriesRefreshedWithHome: Int = 0
 ) : BookmarkRepository {
+    init {
+        require(categoriesRefreshedWithHome >= 0) {
+            "categoriesRefreshedWithHome must not be negative: $categoriesRefreshedWithHome"
+        }
+    }
+
     /**
      * A failure is mapped with mapDefaultError and passed on unchanged by the second step, so only
      * successes reach mapBookmarkPage.
@@ -67,6 +80,13 @@
     private val filterState = MutableStateFlow(BookmarkFilterState())
 
     /**
+     * The categories opened most recently, the oldest first, and never more than
+     * categoriesRefreshedWithHome of them. Every access locks on the set itself, because
+     * categories can be opened from different threads.
+     */
+    private val openedCategories = linkedSetOf<String>()
+
+    /**
      * Equal consecutive pages are dropped, so picking the same result twice does not re-emit
      * downstream.
      */
@@ -102,21 +122,53 @@
         )
     }
 
+    // Moves the category to the most recent position and drops the oldest one beyond the limit
+    private fun rememberOpenedCategory(category: String) {
+        if (categoriesRefreshedWithHome == 0) return
+        synchronized(openedCategories) {
+            // Adding a present element keeps its old position, so it is removed first.
+            openedCategories.remove(category)
+            openedCategories.add(category)
+            if (openedCategories.size > categoriesRefreshedWithHome) {
+                openedCategories.remove(openedCategories.first())
+            }
+        }
+    }
+
+    // Reloads the remembered categories one after another, the most recently opened first
+    private suspend fun refreshOpenedCategories() {
+        // Copied under the lock, because refresh suspends and must not run while it is held.
+        val categories = synchronized(openedCategories) { openedCategories.toList() }
+        categories.asReversed().forEach { category ->
+            categoryBookmarkCache.get(category).refresh()
+        }
+    }
+
     override fun filterBookmarks(filter: BookmarkFilter) {
         // StateFlow skips a value equal to the current one, so reselecting the same filter changes
         // nothing.
         filterState.value = BookmarkFilterState(filter)
     }
 
+    /**
+     * Also records the category as opened, which makes it a candidate for the reload in
+     * refreshHomeBookmark.
+     */
     override suspend fun getCategoryBookmarkFlow(category: String) =
-        categoryBookmarkCache.get(category)
-
-    override suspend fun refreshCategoryBookmark(category: String) =
-        categoryBookmarkCache.get(category).refresh()
+        categoryBookmarkCache.get(category).also { rememberOpenedCategory(category) }
 
     /**
-     * The force flag is handed to the cache; only the home cache feeds bookmarkFlow.
+     * Counts as opening the category, because it loads the category into the cache too.
+     */
+    override suspend fun refreshCategoryBookmark(category: String) =
+        categoryBookmarkCache.get(category).refresh().also { rememberOpenedCategory(category) }
+
+    /**
+     * The force flag is handed to the cache; only the home cache feeds bookmarkFlow. A forced
+     * refresh then reloads the categories opened most recently, up to
+     * categoriesRefreshedWithHome, and returns once they are done. The result is always the one
+     * of the home cache.
      */
     override suspend fun refreshHomeBookmark(force: Boolean) =
-        homeBookmarkCache.refresh(force)
+        homeBookmarkCache.refresh(force).also { if (force) refreshOpenedCategories() }
 }
